When an upload or edit of a story fails, the notification switches to "Uploading Issue try again", but it offers no way to actually try again. The user has to go back into the app and start over. For image-only stories it is worse: no local row exists for them, so no failure broadcast is sent and the app has nothing to offer a retry from. The final failure notification should carry a retry action. Tapping it should resend the same story with the same details and reuse the same notification and upload id.

Today every final failure is handled by copying the same four builder calls into each path. Those paths are the non-"1" rstatus branch, the non-successful HTTP branch and onFailure, in both uploadStory and editStory. The four calls are setProgress(0, 0, false), setOngoing(false), setContentText("Uploading Issue try again") and notificationManager.notify under PostId. The text invites a retry, but the notification has no content intent and no action, so nothing in it leads to a retry.

The service already understands retries. onHandleIntent looks for the "edit_or_retry" extra and parses it as the PostId. When it is present, the preference counter is left alone and the earlier id is reused. Retrying is therefore only a matter of restarting the service with the original extras plus that one extra. What is missing is any record of those original extras once onHandleIntent has copied them into fields. The only thing that could rebuild them is a receiver of NOTIFY_FAILED somewhere in the app. For image-only uploads sendFailedIntent sends no such broadcast, because no DataBean row exists for them.

I will keep the intent being handled in a field, set next to where the latch is created in onHandleIntent. From it I build a PendingIntent for the retry. A copy made with new Intent(currentIntent) carries every extra the caller sent, including create, type, path, imagePath, story_id, from, contains_image and the rest. I put "edit_or_retry" on it with String.valueOf(PostId) and set the class explicitly, so the copy always targets this service. The alternative the code suggests is to rebuild the intent from the fields: title, path, story_id and so on. That is more code, and it loses anything a caller adds later. It would also turn absent extras into explicit nulls, and getInt versus hasExtra behaviour makes that difference matter. Copying the intent avoids all of that.

The repeated failure blocks become one private helper. It sets the same three builder properties and the same text as before, adds the retry action when an intent is recorded, and posts under PostId. The six call sites keep their order relative to sendFailedIntent. In the response branches the notification still comes before sendFailedIntent, and in onFailure it still comes after. Moving the code into a helper is not a separate refactor. It is how one behaviour reaches all six final failure points without writing the PendingIntent code six times.

I add the action to the shared notificationBuilder rather than to a fresh builder. That is safe only because these are terminal points for the current intent: after them, uploadDone is counted down and the builder is not touched again. The next onHandleIntent creates a new builder, so actions do not pile up across uploads. The retry intent re-enters onHandleIntent and posts its own "Uploading File" notification under the same PostId, so the failure notification with its action is replaced as soon as the retry starts.

The connectivity receiver also writes "Uploading Issue try again" when the network drops, and I deliberately leave it alone. At that point the request is still in flight and will end in onFailure or onResponse. Adding a retry there would put the action on the builder while progress updates may still reuse it below O. It could also start a second upload of the same story before the first has settled. The real failure path that follows supplies the retry anyway.

For the PendingIntent I use PendingIntent.getService with PostId as the request code and FLAG_UPDATE_CURRENT. Using PostId as the request code gives each failed upload its own PendingIntent, so a failure of id -1 and one of id -2 do not overwrite each other's extras. Negative request codes are fine. FLAG_UPDATE_CURRENT makes a second failure of the same id replace the stale extras. The icon is R.drawable.ic_launcher, which the builder already uses, and the label is a plain "Retry" in the same style as the other hard-coded texts. The new import is android.app.PendingIntent.

Here is a concrete case. Suppose nothing is stored in "INDEX_POST" and a new video upload fails with an HTTP error. Today it gets PostId -1, the preference becomes "-2", and the user sees the failure text under id -1 with no way forward from the tray. With the change, the notification carries a Retry action whose intent has edit_or_retry "-1". Tapping it parses -1 and leaves the counter at "-2". The retry reposts under -1 and sends NOTIFY_ADDPOST with id -1, so listeners see the same post again rather than a new one.

A failed image-only edit works the same way. Say contains_image is true, create is 0, story_id is "57" and imagePath is empty. Today sendFailedIntent finds no row and stays silent, so nothing can retry it. The retry intent still carries story_id "57" and create 0. onHandleIntent therefore routes it to editStory, which calls update_story with the params-only overload, exactly as the first attempt did.

There are edge cases. For video uploads onHandleIntent creates a new DataBean for the reused PostId, as it does for any edit_or_retry intent, so the failed row from the first attempt probably remains. Whatever retry path the app already drives through NOTIFY_FAILED presumably has the same effect, and I am not changing it here. Tapping Retry twice quickly queues two intents, and IntentService runs them one after the other. That is the same as a caller starting the service twice. A null currentIntent cannot occur on these paths, since the callbacks are only reached after onHandleIntent sets it. The helper still checks, so it degrades to today's plain notification.

Nothing callers rely on changes. The broadcast actions, their extras, the Realm updates and the preference writes all stay as they are. The failure text and the ongoing and progress settings are identical, and the success path is untouched. The only visible difference is the extra action on the failure notification, plus the service being started by that action with the original extras and edit_or_retry.

A test should check several things. After a non-successful response, the posted notification under PostId carries exactly one action. Firing that action delivers an intent whose extras equal the original ones plus edit_or_retry set to the old PostId. Handling that intent does not decrement the "INDEX_POST" preference. A failure of one upload followed by a success of the next must not leave a stale action on the second upload's notifications.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -128,6 +129,11 @@
      * it down so onHandleIntent can return.
      */
     private CountDownLatch uploadDone;
+    /**
+     * The intent being handled, kept so a failed upload can offer a retry that restarts the
+     * service with the same extras.
+     */
+    private Intent currentIntent;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
@@ -315,6 +321,8 @@
         // upload.
         oldPercentage = 0;
         uploadDone = new CountDownLatch(1);
+        // Kept for the retry action of the failure notification.
+        currentIntent = intent;
         try {
             // If uploadStory or editStory throws IOException before enqueueing, the await below is
             // skipped and the method returns after printing the trace.
@@ -492,10 +500,7 @@
 
                             } else {
                                 LogM.e("errrrrrr3");
-                                notificationBuilder.setProgress(0, 0, false);
-                                notificationBuilder.setOngoing(false);
-                                notificationBuilder.setContentText("Uploading Issue try again");
-                                notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                                showFailedNotification();
                                 sendFailedIntent(PostId, path, create, type, story_id);
                             }
 
@@ -503,10 +508,7 @@
                         } else {
 
                             LogM.e("errrrrrr4");
-                            notificationBuilder.setProgress(0, 0, false);
-                            notificationBuilder.setOngoing(false);
-                            notificationBuilder.setContentText("Uploading Issue try again");
-                            notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                            showFailedNotification();
 
                             sendFailedIntent(PostId, path, create, type, story_id);
 
@@ -520,10 +522,7 @@
                     public void onFailure(Call<AddStoryResponse> call, Throwable t) {
                         LogM.e("errrrrrr" + t.toString());
                         sendFailedIntent(PostId, path, create, type, story_id);
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setOngoing(false);
-                        notificationBuilder.setContentText("Uploading Issue try again");
-                        notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                        showFailedNotification();
                         uploadDone.countDown();
                     }
                 });
@@ -659,19 +658,13 @@
 
 
                     } else {
-                        notificationBuilder.setProgress(0, 0, false);
-                        notificationBuilder.setOngoing(false);
-                        notificationBuilder.setContentText("Uploading Issue try again");
-                        notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                        showFailedNotification();
                         sendFailedIntent(PostId, path, create, type, story_id);
                     }
 
 
                 } else {
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setOngoing(false);
-                    notificationBuilder.setContentText("Uploading Issue try again");
-                    notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                    showFailedNotification();
 
                     sendFailedIntent(PostId, path, create, type, story_id);
 
@@ -684,13 +677,31 @@
             public void onFailure(Call<AddStoryResponse> call, Throwable t) {
                 LogM.e("errrrrrr" + t.toString());
                 sendFailedIntent(PostId, path, create, type, story_id);
-                notificationBuilder.setProgress(0, 0, false);
-                notificationBuilder.setOngoing(false);
-                notificationBuilder.setContentText("Uploading Issue try again");
-                notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
+                showFailedNotification();
                 uploadDone.countDown();
             }
         });
+    }
+
+    /**
+     * Posts the final failure notification for the current PostId with a retry action. The action
+     * restarts this service with the extras of the failed intent plus edit_or_retry set to PostId,
+     * so the retry reuses the same notification id. Only called once the request has ended, since
+     * the action stays on notificationBuilder until the next intent creates a new builder.
+     */
+    private void showFailedNotification() {
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setContentText("Uploading Issue try again");
+        if (currentIntent != null) {
+            Intent retryIntent = new Intent(currentIntent);
+            retryIntent.setClass(context, UploadStoryService.class);
+            retryIntent.putExtra("edit_or_retry", String.valueOf(PostId));
+            PendingIntent retryPendingIntent = PendingIntent.getService(context, PostId, retryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notificationBuilder.addAction(R.drawable.ic_launcher, "Retry", retryPendingIntent);
+        }
+        notificationManager.notify(PostId /* ID of notification */, notificationBuilder.build());
     }
 
     /**
